The screen cannot say when the user first opened it. On creation it hands the saved state to the framework and takes nothing of its own from it, so a rotation loses all trace of the first opening. Callers should be able to ask the activity for that moment, and the answer should stay the same when the system recreates the screen.

Today onCreateBody receives savedInstanceState, passes it to super.onCreate and then sets the layout. It records no time at all, so there is nothing to answer with when someone asks how long this screen has been open. Reading the clock at the moment of asking gives the current time, not the opening time. Reading it once in onCreateBody would also be wrong after a rotation, because the system builds a new activity instance and runs the same body again.

The bundle is the natural carrier, since onCreateBody already has it in hand and it is null on a fresh start. I write the opening moment into the state in onSaveInstanceState and pick it up again in onCreateBody. A field in the companion would also outlive a rotation, but it would be shared by every instance of the activity and lost when the process dies. I use wall-clock milliseconds rather than time since boot, because the value is meant to be handed out as a Date and may be restored after a restart of the process.

Take a screen opened when the clock reads 1700000000000 and rotated when it reads 1700000300000. Under the present lines the second onCreateBody gets a bundle, gives it to super.onCreate, and the first moment is gone. With the new lines the first run has a null bundle and keeps 1700000000000. That number is put under KEY_OPENED_AT, and the second run reads it back, so openedDate returns the same Date both times. If the user finishes the screen and starts it anew, the bundle is null again and a new moment is taken, which is right because that is a new opening.

A bundle can also exist without the key, for instance one saved before this feature was installed. A plain getLong would return 0 there and place the opening in 1970, so I pass the current time as the fallback, which covers the missing key as well as the null bundle. Before onCreateBody has run there is no moment yet, so openedDate returns null instead of an invented date. It builds a new Date on each call because Date is mutable, and a caller that alters its copy must not shift the stored moment. If the user sets the clock back, the opening can lie after the current time; I accept that for a wall-clock value.

The order of super.onCreate before setContentView stays, with the restore between them. The header comment describes what onCreateBody does and sums up the other members, so it has to mention the new moment. A test should pin down three cases: a null bundle gives a time close to now, a recreated activity gives exactly the first value, and a bundle lacking the key gives the current time and not 1970.

@@ -3,8 +3,10 @@
  * tracer and then sets up the screen. Once per class load, the companion makes an AspectJ static
  * part describing onCreate. Every onCreate call pairs it with the activity and the bundle in a
  * join point for onCreateAdvice, which logs and then calls onCreateBody. onCreateBody invokes
- * super.onCreate and then setContentView. The remaining members return Dates, compare successive
- * clock reads, loop ten times doing nothing, throw a wrapped RuntimeException or print Hello.
+ * super.onCreate, settles when the screen was first opened and then calls setContentView. That
+ * moment goes into the saved state, so a recreated screen keeps it. The remaining members return
+ * Dates, compare successive clock reads, loop ten times doing nothing, throw a wrapped
+ * RuntimeException or print Hello.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -124,6 +126,9 @@
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
+        // Saved-state key for the moment of the first opening, in wall-clock milliseconds
+        private const val KEY_OPENED_AT = "openedAt"
+
         // Describes the onCreate execution join point used by the logging advice
         private fun initStaticParts(){
             // addMethodExecution and makeMethodSig run against this factory through run. The text
@@ -158,6 +163,27 @@
          // Must precede setContentView; skipping it makes Android throw SuperNotCalledException
          // when onCreate returns.
          super.onCreate(savedInstanceState)
+         // A recreated screen takes over the saved moment. Without a bundle, or with one that lacks
+         // the key, the screen counts as opened now.
+         val now = System.currentTimeMillis()
+         openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
          setContentView(R.layout.obrabex_com_obrabex_ui_yzojkod92_activity_sttklj9)
     }
+
+    // Null until onCreateBody has settled it
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. The moment stays
+     * the same when the system recreates the activity. Each call returns its own Date.
+     */
+    public fun openedDate(): Date? {
+      return openedAtMillis?.let { Date(it) }
+    }
+
+    // Hands the moment of the first opening to the next instance
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
 }
